Once a bill month is confirmed in the date picker, there is no way to go back to seeing statements from all months. The only way to drop the date is to pick a room, and even then the date label keeps showing the old month although the list no longer filters by it. Users need a direct way to clear the date filter, by long-pressing the date label, that reloads the full list. Whenever the date filter is dropped, whether by long-press or by picking a room, the label should return to its original text so it matches what is shown.

Today the date filter lives in the two fields year and month. The R.id.ok branch of onClick sets them from the picker's "年" and "月" strings and writes the joined picker text into dateFilterValue. After that, every request built by loadStatements carries the date until something resets the fields, and the only thing that does is onRoomSelected, which sets both to null. Nothing resets dateFilterValue, though. The label keeps showing the last confirmed date even after a room choice has quietly removed it from the request.

The gap has two sides. There is no way to get back to the unfiltered view by date alone, because the picker only offers concrete years and months built from billDates. And the one reset path that does exist leaves the screen saying something false. For example, say the user confirms "2019年" and "3月". Then year is 2019, month is 3, and the label reads "2019年3月". If they now pick the room with id 12, roomId becomes 12, year and month become null, and the next request has no date. The label still reads "2019年3月", so the user believes they are looking at March 2019 for room 12 when they are looking at every month.

I want one place that knows how to drop the date filter completely: both fields and the label. That helper, clearDateFilter, sets year and month to null and puts dateFilterValue back to the text it had when the view was inflated. It returns whether a date was actually in effect before, so a caller can decide whether a reload is worth doing. It does not call pageLoader.refresh itself. onRoomSelected already refreshes once after changing roomId, and a second refresh there would send two page-0 requests for the same filters.

For the label's "no date" text I capture dateFilterValue's text right after findViewById in initViews, before any picker confirmation can touch it. I store it as a String so that a later setText cannot change what I saved. I don't hardcode a string the way the room and bill-type headers do with "房间号" and "费用类型". Those texts are set in code, but the date label's initial text comes from the layout, and copying it here would let the two drift apart.

For the trigger I use a long-press listener on dateFilterValue and on spaceDateView, the two views whose taps already route to showDatePicker through onClick. A long press fits because the short tap is taken and a new button would need a new view id in the layout. It also keeps the picker path exactly as it is. The handler returns true, so Android does not also perform the click when the finger lifts. Without a long-click listener, a long press on these clickable views ends as an ordinary click and opens the picker. Now it only clears. I leave spaceDateLayout alone. Its clicks fall through to onClick's default case and probably only serve to swallow touches, so it is not a date label.

When the long press finds a date in effect, the handler calls pageLoader.refresh. loadStatements then builds the request with year and month null, and the current page is 0, so it shows the progress bar and replaces the grouped list. When no date was set, the label is still reset but nothing reloads, since the request would be identical. One odd case is the ok branch. If the picker's strings lack the 年 or 月 suffix, the label takes the picker text while the fields keep their old values, possibly null. A long press then restores the label and reports no date, which is correct because the requests never carried one.

I considered adding a "全部" entry to billDates the way the room and bill-type lists get one. That would mean changing what BillDatePicker receives and how the ok branch parses its strings, which depends on the picker's own code and is more than this needs. A long press on the label leaves the picker, its data and the ok parsing untouched.

dateFilterChanged stays as it is. Its comment says it is never cleared in this class, and that remains true. After a clear, an empty first page still makes dateFilterLayout visible, which is still useful because the user may want to pick a different date from the empty screen. roomId and billTypeId are not touched by clearing the date, so a long press keeps the room and bill-type choices and only widens the month range.

In onRoomSelected I replace the two null assignments with a call to clearDateFilter and ignore its result. The visible difference for users is that the date label now resets when a room is picked, so I update that method's comment. I also extend the comments on the year and month fields and the class header, since they list the ways the filter fields change and a new one now exists.

The new code calls only what is already here or in the Android API: TextView.setText, View.setOnLongClickListener taking a lambda as the file already does with setOnClickListener, and pageLoader.refresh. No import is needed, because View and TextView are already imported.

A test should pin four things. First, after confirming "2019年" / "3月" and then long-pressing dateFilterValue, the next CheckAccountRequest has null year and month, the room and bill-type ids are unchanged, and the label equals its inflated text. Second, a long press with no date set issues no request. Third, a long press does not open the date picker. Fourth, picking a room after a confirmed date resets the label and still triggers exactly one reload.

@@ -6,7 +6,8 @@
  * billTypeId, year and month. Every selection path writes these fields first and then calls
  * pageLoader.refresh, so loadStatements, which copies them into the request, sees the latest
  * choice. The nested adapters report taps through onRoomSelected and onBillTypeSelected, and
- * onClick's R.id.ok case reads the date picker's choice.
+ * onClick's R.id.ok case reads the date picker's choice. A long press on either date label drops
+ * the date filter again and reloads without it.
  */
 package com.ralnotor.view.fragment;
 
@@ -91,11 +92,16 @@
      */
     private BillDatePicker datePopup;
     /**
-     * Date filter copied into every request; null on both means no date filter, and onRoomSelected
-     * resets both to null.
+     * Date filter copied into every request; null on both means no date filter. onRoomSelected and
+     * a long press on a date label reset both to null through clearDateFilter.
      */
     private Integer year;
     private Integer month;
+    /**
+     * The date label's text as inflated, shown again whenever the date filter is cleared so the
+     * label never names a date the requests no longer use.
+     */
+    private String dateFilterDefaultText;
     /**
      * Years with their selectable months, rebuilt from each bill-date response; it stays null
      * until the first one arrives, and showDatePicker does nothing while it is null or empty.
@@ -148,10 +154,15 @@
         projectRecyclerView.setAdapter(roomAdapter);
         dateFilterLayout = (RelativeLayout) rootView.findViewById(R.id.date_filter);
         dateFilterValue = (TextView) rootView.findViewById(R.id.date_filter_value);
+        // Captured before any picker confirmation, so it is the layout's own "no date" text.
+        dateFilterDefaultText = dateFilterValue.getText().toString();
         dateFilterValue.setOnClickListener(this);
+        // A short tap opens the picker through onClick; a long press clears the date filter.
+        dateFilterValue.setOnLongClickListener(v -> onDateFilterLongClick(v));
         spaceDateView = (TextView) rootView.findViewById(R.id.space_date);
         spaceDateLayout = (LinearLayout) rootView.findViewById(R.id.space_date_layout);
         spaceDateView.setOnClickListener(this);
+        spaceDateView.setOnLongClickListener(v -> onDateFilterLongClick(v));
         spaceDateLayout.setOnClickListener(this);
 
         billTypeRecyclerView = (RecyclerView) rootView.findViewById(R.id.bill_type_recyclerview);
@@ -205,6 +216,30 @@
             datePopup = new BillDatePicker(getActivity(), billDates, null, this);
             datePopup.show(pinnedRecyclerView);
         }
+    }
+
+    /**
+     * Long press on either date label. When a date was in effect the list reloads from page 0
+     * without it; otherwise only the label is reset. The press is always consumed, so it does not
+     * also end as a click that opens the picker.
+     */
+    private boolean onDateFilterLongClick(View v) {
+        if (clearDateFilter()) {
+            pageLoader.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Drops year and month and puts the date label back to its inflated text. Returns whether a
+     * date filter was set before; the caller decides whether to reload.
+     */
+    private boolean clearDateFilter() {
+        boolean hadDate = year != null || month != null;
+        year = null;
+        month = null;
+        dateFilterValue.setText(dateFilterDefaultText);
+        return hadDate;
     }
 
 
@@ -617,15 +652,15 @@
     }
 
     /**
-     * Unlike a bill type choice, picking a room clears year and month, so the reload is not
-     * filtered by date.
+     * Unlike a bill type choice, picking a room clears year and month and restores the date label,
+     * so the reload is not filtered by date and the label says so.
      */
     public void onRoomSelected(RoomOfbillBean bean) {
         String roomName = bean.getRoom_name();
         projectTextView.setText("全部".equals(roomName) ? "房间号" : bean.getRoom_name());
         roomId = bean.getRoom_id();
-        month = null;
-        year = null;
+        // The single refresh below covers the date change too, so the result is not needed here.
+        clearDateFilter();
         setProjectFilterVisible(false);
         setBillTypeFilterVisible(false);
         pageLoader.refresh();
